Sorting cities by pinyin mishandles pinyin values that are malformed but not strictly empty. The ordering only treats a missing or zero-length pinyin as "cannot sort" and sends it to the end. A pinyin made only of spaces, or one with stray leading or trailing whitespace, is compared as if it were real data. Blank records then land at the front of the list, " bei" sorts before "bao", and " # " is not recognised as the "#" bucket. Bad table data should be handled the same way as missing data, and surrounding whitespace should not affect the order.

The comparator on CityVo decides whether a record can be sorted at all by calling TextUtils.isEmpty on the raw pinyin of both sides. That check is true only for null or a zero-length string. Everything else goes into compare. There, an exact equals("#") check pushes the "#" bucket to the end, and the remaining records are ordered by their uppercased strings. The whole error path for bad data therefore rests on one narrow test. A city row whose pinYin column holds "  " or " bei " is treated as valid and compared character by character, whitespace included.

Two examples show what goes wrong today. Comparing "  " with "bei", isEmpty is false for both, neither equals "#", and "  " is compared with "BEI". The space (32) is below 'B' (66), so the result is negative and the blank record sorts to the very front, ahead of every real city. Comparing " # " with "bei" fails the exact "#" check in the same way and also sorts first, even though the header and the inline comment promise that "#" goes last. A leading space also reorders real names: " bei" against "bao" becomes " BEI" against "BAO", which is negative, so "bei" lands before "bao".

The city selection screen already rewrites a pinyin that is empty or does not start with a letter to "#" before it works with the list. In that flow a padded value probably never reaches the comparator unchanged. Anything else that sorts a list of these objects directly, such as the list wrapper that hands them out, gets no such cleanup. The comparator is the one place every sort passes through, so it should handle malformed input itself and not rely on each caller to clean up first.

I want a single helper that derives the sort key from a record. It returns null when the pinyin is null, empty or only whitespace, and otherwise returns the value with surrounding whitespace stripped. Both compareTo and compare then work only on those keys. compareTo treats a null key as the existing "cannot sort" case, and compare receives two non-null, trimmed keys. The private compare changes its parameters from a CityVo to the two keys. Nothing outside the class can call it, so no caller is affected.

For the stripping I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, which misses the ideographic space U+3000. That character is plausible in a Chinese city table, and Character.isWhitespace accepts it. The helper still starts with TextUtils.isEmpty for the null and zero-length case, so the existing import keeps its use and no new import is needed.

I deliberately leave getPhoneticize untouched. The screen code reads the raw value, checks its first character and may overwrite it with "#". Callers that display or inspect the value should keep seeing exactly what was stored, and the column mapping stays the same. The normalisation exists only inside the ordering. I also do not widen the "#" rule to every non-letter first character. The comparator has never done that, and the screen already applies that rule itself.

The results for well-formed values stay the same. With no surrounding whitespace the key is the same string as before, the "#" checks see the same value, and the final comparison still uppercases both sides. So "a" against "A" is still 0, and "Bj" against "bo" is still negative. Two missing keys still give 0. A missing key against a present one still gives 1 or -1, with the missing side last. A null argument to compareTo still ends in a NullPointerException, now raised inside the helper when it reads the argument's pinyin, which is what Comparable expects.

Under the new lines the earlier examples come out as intended. "  " against "bei" yields a null key on the left, so the result is 1 and the blank record goes last, next to the truly empty ones. " # " against "bei" yields keys "#" and "bei", the "#" branch returns 1, and the record joins the "#" bucket at the end. " bei" against "bao" compares "BEI" with "BAO", which is positive, so "bao" comes first as it should.

The ordering stays a consistent total order. Each record maps to exactly one key, missing keys form one group placed after everything else, "#" forms the next group, and the rest use String.compareTo on uppercased keys. So Collections.sort will not see contradictory answers. The file header comment, the javadoc on compareTo and the inline example all describe the old empty-only rule, so I update them to say that blank and padded values count as missing or trimmed. I also note on the field that the stored value stays raw.

A test should check that "  ", "\u3000" and "" all compare as 0 with each other and sort after "bei". It should check that " # " sorts after "zhe" and compares as 0 with "#". It should check that " bei" sorts after "bao". It should confirm that plain values such as "a" and "A", or "Bj" and "bo", still give the same signs as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the xUtils city table to a bean and orders cities by their pinyin field.
- * compareTo sends records with an empty pinyin to the end. compare then puts a pinyin of exactly
+ * compareTo sends records whose pinyin is missing, empty or only whitespace to the end; any other
+ * pinyin is compared with its surrounding whitespace removed. compare then puts a pinyin of exactly
  * "#" after every other value and orders the rest by their uppercased strings, so the sort ignores
  * case.
  */
@@ -38,6 +39,9 @@
 	@Column(name="cityName")
 	private String name;
 	
+	/**
+	 * Stored as read from the table; blank or padded values are only cleaned up for sorting.
+	 */
 	@Column(name="pinYin")
 	private String phoneticize;
 
@@ -82,41 +86,67 @@
 	}
 
 	/**
-	 * Cities with an empty pinyin go after all others and count as equal among themselves.
+	 * 取用于排序的拼音<br/>
+	 * Returns the pinyin without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so that such malformed values take the same path as a missing pinyin.
+	 * @param vo
+	 * @return
+	 */
+	private static String sortKey(CityVo vo) {
+		String value = vo.getPhoneticize();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Cities with a missing, empty or whitespace-only pinyin go after all others and count as equal
+	 * among themselves.
 	 */
 	@Override
 	public int compareTo(CityVo another) {
+		String thisKey = sortKey(this);
+		String anotherKey = sortKey(another);
 		// 不能排序的情况
-		if (TextUtils.isEmpty(this.getPhoneticize()) 
-				|| TextUtils.isEmpty(another.getPhoneticize())) {
-			boolean thisEmpty = TextUtils.isEmpty(this.getPhoneticize());
-			// Example: if this pinyin is empty and another is "bei", the result is 1, so this city
-			// goes last; if both are empty, the result is 0.
-			return thisEmpty == TextUtils.isEmpty(another.getPhoneticize()) ? 0 : (thisEmpty ? 1 : -1);
+		if (thisKey == null || anotherKey == null) {
+			boolean thisMissing = thisKey == null;
+			// Example: if this pinyin is empty or only spaces and another is "bei", the result is 1,
+			// so this city goes last; if both are missing, the result is 0.
+			return thisMissing == (anotherKey == null) ? 0 : (thisMissing ? 1 : -1);
 		}
 		
-		return compare(another);
+		return compare(thisKey, anotherKey);
 	}
 	
 	/**
 	 * 比较首字符<br/>
-	 * @param another
+	 * @param thisKey trimmed, non-empty pinyin of this city
+	 * @param anotherKey trimmed, non-empty pinyin of the other city
 	 * @return
 	 */
-	private int compare(CityVo another) {
+	private int compare(String thisKey, String anotherKey) {
 		// 将#号放到最后面
-		if (this.getPhoneticize().equals("#") 
-				&& !another.getPhoneticize().equals("#")) {
-			// Both values are non-empty here, so equals can be called on them directly.
+		boolean thisHash = thisKey.equals("#");
+		boolean anotherHash = anotherKey.equals("#");
+		if (thisHash && !anotherHash) {
+			// Both keys are non-empty and trimmed here, so " # " counts as "#".
 			return 1;
-		} else if (!this.getPhoneticize().equals("#") 
-				&& another.getPhoneticize().equals("#")) {
+		} else if (!thisHash && anotherHash) {
 			return -1;
 		}
 		
 		// Uppercasing both sides makes "a" equal to "A"; comparing "Bj" with "bo" compares "BJ"
 		// with "BO" and gives a negative result.
-		return this.getPhoneticize().toUpperCase()
-				.compareTo(another.getPhoneticize().toUpperCase());
+		return thisKey.toUpperCase()
+				.compareTo(anotherKey.toUpperCase());
 	}
 }
